Indexing an object only ever adds search terms to the term index. When an onderwerp, situatie or tekstblok is indexed again, for example after its content has changed, the terms from the earlier run stay in the index. Searches then keep returning the object for words it no longer contains. The inserts also run one by one, outside any transaction, so an interrupted run can leave a half-written set of terms. Indexing an object should instead leave exactly the words passed in for that object, and should apply all of them or none.

Today `addIndexTerms` maps the table name to its type string (ONDERWERP, TEKSTBLOK or SITUATIE). It rejects any other name, then loops over the keys of `indexWords` and runs one `INSERT OR IGNORE INTO zoekindexterm` per word, binding the word, `String.valueOf(rowId)` and the type. Nothing touches rows that already exist for that object. The method's Javadoc also calls it "adds", so this is not a reading of the code against its own comment. The problem lies in how it combines with the `indexed` flag. Objects are picked up again whenever their `indexed` column is 0, and that is probably reset when synced content changes. Re-indexing therefore piles the new words on top of the old ones.

Take row 7 in onderwerp, first indexed with the words koorts and hoest, and later re-indexed with koorts and keelpijn. Under the present lines zoekindexterm ends up with koorts, hoest and keelpijn for (7, ONDERWERP). Whether koorts appears once or twice depends on whether the table has a unique constraint that `OR IGNORE` can act on, which is probably the case. Either way, hoest keeps matching an object that no longer mentions it. Under the new lines the rows for (7, ONDERWERP) are cleared first, and only koorts and keelpijn remain.

The second weakness is atomicity. Each `execSQL` is its own implicit transaction. If the process dies halfway through a large map, part of the words are stored and the rest are not. Wrapping the work in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` in a `finally` makes the delete and all inserts land together or not at all. As a side effect, SQLite no longer syncs after every single word, but that is not why I am doing it.

I want the delete inside `addIndexTerms` and not in a separate method. The indexer service calls `addIndexTerms` and then `setToIndexed`, and I don't want to force every caller to remember a preceding clear call. Keeping the method name and signature means the service keeps compiling and calling it as it does now, and it only notices the intended difference. I also considered leaving the data alone and relying on `OR IGNORE`. That only protects against exact duplicates, never against words that have disappeared, so it does not address the stale-term case.

The delete is a new constant next to `SQL_INSERT_SEARCHTERM_INDEX`, written in the same string-concatenation style, with two `?` placeholders for `other_table_id` and `other_table_type`. I run it through `mDb.execSQL` with a String array, as the insert already does. The row id is bound in exactly the same text form as in the inserts, via one local `rowIdArg`. Whatever affinity the `other_table_id` column has, the delete compares against what the insert stored, so both address the same rows. The type value is the same validated `tableENUMName`, so the delete can only ever hit rows of one of the three known types. The table-name check stays in front of the transaction, so an illegal name still throws `IllegalArgumentException` without opening a transaction or touching any data.

A nice consequence concerns the gap between `addIndexTerms` and `setToIndexed`. Those two calls are still separate, and a crash between them leaves the object at indexed = 0. Before, the next run would re-insert on top of the existing rows. Now that run clears and rewrites the same set, so repeating it is harmless. I will note this on `setToIndexed`'s Javadoc, so the ordering assumption is written down where the flag is set.

There are edge cases. An empty map used to be a no-op. Now it removes every term for that object, which is right for replacement semantics, because the object then has no indexable words. Map keys are unique, so within one call `OR IGNORE` no longer has duplicates to swallow. It still covers any other constraint the table may carry, and its comment stays true. If an insert throws, `endTransaction` runs without `setTransactionSuccessful`, and the delete is rolled back too. The object keeps its previous terms instead of ending up with none. The exception still propagates to the caller exactly as it does now.

I also have to check transaction nesting. If the service ever wraps calls in its own transaction, Android's nested transactions still behave, because the inner one only marks success. From what I know of the service it does not do that, but the code is safe either way.

The Javadoc of `addIndexTerms` currently says it "adds" terms. That becomes false, so I rewrite it to say the given list replaces the stored terms and that it happens as one unit. The parameter docs stay as they are.

A test should index row 7 of onderwerp with {koorts, hoest}, then again with {koorts, keelpijn}. It should assert that zoekindexterm holds exactly koorts and keelpijn for (7, ONDERWERP), and that rows of another object, say (7, SITUATIE) or (8, ONDERWERP), are untouched. A second case passes an empty map and expects no rows for the object. A third makes an insert fail and checks that the original terms are still present afterwards.

@@ -47,6 +47,8 @@
 
 	/**
 	 * Sets a object to indexed.
+	 * Meant to be called after addIndexTerms. If it is never reached, the object is picked up
+	 * again and indexing it once more replaces its terms instead of adding to them.
 	 */
 	public long setToIndexed(Long id, String tablename) {
 		ContentValues values = new ContentValues();
@@ -67,7 +69,10 @@
 	}
 
 	/**
-	 * Adds a list of search term indexes for a database object
+	 * Replaces the search term indexes of a database object with the given list. Terms stored
+	 * for the object by an earlier indexing run are removed first, so words that no longer occur
+	 * in the object stop matching. The removal and the inserts form one transaction: either all
+	 * of them are applied or none is.
 	 *
 	 * @param indexWords            - the list of indexwords.
 	 * @param rowId                 - the row id of the object in its table.
@@ -93,14 +98,34 @@
 		if (tableENUMName.equals("")) {
 			throw new IllegalArgumentException("Illegal value for 'tablename'");
 		}
+		String rowIdArg = String.valueOf(rowId);
 		Set<Map.Entry<String, Boolean>> entries = indexWords.entrySet();
-		// Only the keys are inserted; the Boolean values are ignored.
-		for (Map.Entry<String, Boolean> entry : entries) {
-			String word = entry.getKey();
-			mDb.execSQL(SQL_INSERT_SEARCHTERM_INDEX, new String[]{word,
-					String.valueOf(rowId), tableENUMName});
+		mDb.beginTransaction();
+		try {
+			// Drop what an earlier run stored for this object. The id is bound in the same text form
+			// as in the inserts below, so both address the same rows.
+			mDb.execSQL(SQL_DELETE_SEARCHTERM_INDEX, new String[]{rowIdArg,
+					tableENUMName});
+			// Only the keys are inserted; the Boolean values are ignored.
+			for (Map.Entry<String, Boolean> entry : entries) {
+				String word = entry.getKey();
+				mDb.execSQL(SQL_INSERT_SEARCHTERM_INDEX, new String[]{word,
+						rowIdArg, tableENUMName});
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful() the delete is rolled back as well, so the object
+			// keeps its previous terms.
+			mDb.endTransaction();
 		}
 	}
+
+	/**
+	 * Removes every search term stored for one object, identified by its row id and table type.
+	 */
+	private static final String SQL_DELETE_SEARCHTERM_INDEX = "DELETE FROM " +
+			"zoekindexterm" + " WHERE " + "other_table_id" + " = ? AND " +
+			"other_table_type" + " = ?";
 
 	/**
 	 * With OR IGNORE, a row that breaks a table constraint is silently skipped instead of aborting
